The bridge calls that maintain a pop's read counter do more work than they need to. `readCountClear` saves a zero every time a page sends it, even when the counter is already stored as zero, and `readCountIncrease` builds the same preference key twice for one update. Pages can send these calls as often as they like, so the waste lands on the path that also has to answer the page. Repeated clears should cost no save, and an increase should do only the work it needs. Stored keys, stored values and the `HY_SUCCESS` replies must stay exactly as they are.

The counter lives in the shared preferences under the pop id plus `-Ad`. On `readCountIncrease` the code joins `mPopsBean.id` and the suffix to read the count, then joins them again to save the count plus one. On `readCountClear` it joins them once and calls `saveIntegerData` with 0, without looking at what is stored. Each branch then answers the page with `HY_SUCCESS`. How often these branches run is decided by the web page, so I treat them as the path worth trimming.

The clear is the more interesting of the two. A page that sends it each time it opens, which is probably how it is used, asks for a save of 0 over 0 from the second time onwards. I have not checked whether `saveIntegerData` commits synchronously or applies in the background. The preferences may also notice an unchanged value and skip the file. Even then, an editor probably has to be created and the change handed over, all for nothing. A read is normally answered from the map the preferences keep in memory, so looking first is cheap compared with saving. The doubled key in the increase is a small cost, one extra string per call, but it goes away at no risk.

The obvious check is to read with a default of 0 and skip the save when the result is 0. That would quietly change something: a counter that was never stored would also read as 0, and the entry that a first clear creates today would no longer appear. I doubt anyone depends on the entry being there, but other code could read the key with a different default, and I would rather not rest on that. Reading with a default of -1 keeps the two cases apart. Only a value really stored as 0 is left alone, while a missing one is still saved as 0, so the stored data ends up the same as now in every case.

I also considered keeping the count or the finished key in a field of the dialog. A count held in memory could drift from the stored one if another dialog for the same pop, or other code, changes it; `PopSceneController` creates these dialogs itself and compares the counter with `popNum`. A held key would tie the dialog to the id it saw first, to save a single short concatenation. Neither is worth it, so each call builds the key once from the current bean and reads the stored value afresh.

Take a pop whose id is 12, so the key is `12-Ad`. With 2 stored, an increase today builds that key twice and saves 3; afterwards it builds it once and still saves 3. With 0 stored, a clear today calls the save with 0; afterwards it reads 0 and makes no save. With 3 stored, the clear reads 3 and saves 0, and with nothing stored it reads -1 and saves 0, both leaving what they leave today. The one added cost is a read in front of a clear that does have to save, which I accept because it happens at most once between increases.

The two counter updates become small private methods with the key built in a single helper, so the suffix cannot differ between them. The callback stays in the branches, after the counter work, so the page is still told of success only once that work has returned. The comment about a stored 2 becoming 3 moves along with the increase, and the header gains a line saying that a repeated clear is not saved again.

A test should pin down four starting states for a clear: missing, 0, 3, and 0 again straight after a clear. The stored value must be 0 in each, with a save in the first and third only. For the increase, a missing counter must become 1 and a stored 2 must become 3, under the id plus `-Ad`. Every one of these calls must also produce exactly one `HY_SUCCESS`, including the clear that saves nothing, since a page may be waiting for it.

@@ -1,6 +1,7 @@
 /*
  * Handles JavaScript bridge calls from the pop's web page. These calls show or close the dialog,
  * and read or clear the per-pop counter that PopSceneController compares with popNum.
+ * Clearing a counter that is already stored as 0 does not save it again.
  */
 package com.pribenix.baseui.view.poplayer;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class PopSceneDialog extends BasePopDialog {
+
+    private static final String COUNT_KEY_SUFFIX = "-Ad";
+
+    // Read default that tells a counter that was never stored from one that is stored as 0.
+    private static final int COUNT_NOT_STORED = -1;
 
     public PopSceneDialog(Context context, PopsBean popsBean) {
         super(context, popsBean);
@@ -38,13 +44,10 @@
                     pMParams.optInt("directClose", 0);
                     X5JsCallback.invokeJsCallback(pJsCallback, null, "HY_SUCCESS");
                 } else if (pMMethodName.equals("readCountIncrease")) {
-                    // The counter is stored under the pop id plus -Ad; for example, a stored 2
-                    // becomes 3, and with popNum 3 the controller then stops building this pop.
-                    int readCount = BaseSharePreferenceUtill.getIntegerData(mContext, mPopsBean.id + "-Ad", 0);
-                    BaseSharePreferenceUtill.saveIntegerData(mContext, mPopsBean.id + "-Ad", ++readCount);
+                    increaseReadCount();
                     X5JsCallback.invokeJsCallback(pJsCallback, null, "HY_SUCCESS");
                 } else if (pMMethodName.equals("readCountClear")) {
-                    BaseSharePreferenceUtill.saveIntegerData(mContext, mPopsBean.id + "-Ad", 0);
+                    clearReadCount();
                     X5JsCallback.invokeJsCallback(pJsCallback, null, "HY_SUCCESS");
                 }
             }
@@ -52,6 +55,27 @@
             // Any exception, such as null params on closePoplayer, is printed, and the page gets
             // no callback.
             pE.printStackTrace();
+        }
+    }
+
+    private String readCountKey() {
+        return mPopsBean.id + COUNT_KEY_SUFFIX;
+    }
+
+    private void increaseReadCount() {
+        // The counter is stored under the pop id plus -Ad; for example, a stored 2
+        // becomes 3, and with popNum 3 the controller then stops building this pop.
+        String key = readCountKey();
+        int readCount = BaseSharePreferenceUtill.getIntegerData(mContext, key, 0);
+        BaseSharePreferenceUtill.saveIntegerData(mContext, key, readCount + 1);
+    }
+
+    private void clearReadCount() {
+        // The page may clear repeatedly, so save only when the stored value is not 0 yet.
+        // A counter that was never stored is still saved as 0.
+        String key = readCountKey();
+        if (BaseSharePreferenceUtill.getIntegerData(mContext, key, COUNT_NOT_STORED) != 0) {
+            BaseSharePreferenceUtill.saveIntegerData(mContext, key, 0);
         }
     }
 
